After a sub-order is signed in or signed out from this screen, the list keeps showing the old rows and buttons until the user pulls to refresh. A second tap on the stale button sends the same action again. When the time of a sub-order is changed, the list reloads but the screen that opened this one is never told that anything changed. The confirm dialog also looks the row up again by position only after the user confirms. If the list reloads in between, the action can hit a different sub-order. Every action should target the tapped row and leave both this list and the caller up to date.

Today a row button calls showToastDialog with the adapter position and the button label. Only when the user confirms does orderChildItemBtnDeal call adapter.getDatas().get(position) to read the sub-order id. The sign and sign-out requests go out through addRequest. When the service answers with request code 292, onServiceSuccess only calls setResult(292). The rows are not reloaded, so the sub-order that was just signed in still shows its "签到" button. The other path is a return from the time screen with request code 291 and result 292. That path calls onRefresh() and never calls setResult. Each path does half of the work.

The first fix is to make both paths do the same two things: report the change to the launching screen and reload the rows. Both detail screens open this one with startActivityForResult, so they probably check for 292 and reload their own data. A time change is just as much a change to the order as a sign-in, so it should set the result too. A sign-in changes the row's state just as a time change does, so it should reload too.

Reloading is not only a matter of calling onRefresh(). The first load in bindEvenListener also calls swipeRefreshLayout.setRefreshing(true), so the user sees the spinner. Reloads after an action should look the same. I want one small private helper that does both steps, and both paths will call it. I am leaving bindEvenListener alone, because its order of calls around initList is not part of this problem.

Once reloads happen on their own after each action, the position lookup becomes a real hazard. A reload can finish while a confirm dialog is open for another row, for example after a time change. Then get(position) reads whatever now sits at that index. Probably getDataBack replaces the rows on a refresh, but the new list can be ordered differently or be shorter. So I will take the ChildOrderItem in the click listener, while the position is known to match the list being shown. That item is passed through showToastDialog to orderChildItemBtnDeal, and getSorderid() and getMark_time() are read from it. I could instead store the sorderid alone, but the "修改" branch also needs getMark_time(). Passing the whole item keeps all three branches the same. Both methods are private, so changing their parameters affects nothing outside this class. The anonymous OnClickListener can capture the item just as it captures position today, because the parameter is effectively final.

Here is a concrete case. There are two rows, index 0 with sorderid "A" and index 1 with sorderid "B". The user taps "签出" on row 1, and before confirming a reload leaves only the row for "A". Today get(1) throws IndexOutOfBoundsException when the user confirms. If the reload instead swaps the order, the sign-out goes to "A". With the change, the confirmed request carries "B", the row that was tapped.

A second case is a successful "签到" on "A". Today the response only calls setResult(292), so the row still offers "签到" and a second tap sends another sign-in for "A". With the change, the same response also triggers a reload, and the row probably comes back with its next button. The time-screen path now calls setResult(292) next to the reload, so the detail screen learns that the order changed when the user goes back.

Some comments become false and need fixing. The file header says only the service response is passed back to the caller and only the time screen reloads the list. The javadoc of orderChildItemBtnDeal needs to say the row is the one taken at tap time. The comments in the 292 case and in onActivityResult need the same update. A label that matches none of the three branches still does nothing. The service code 291 still means the list response.

A test should confirm that a 292 service response leaves the activity with result 292 and sends a new list request. It should check that a 291/292 activity result does the same. It should also check that a confirmed action carries the sorderid of the tapped row, even if the adapter's data changes between the tap and the confirmation.

@@ -2,9 +2,10 @@
  * Shows the sub-orders of one order and lets the user act on each row. The order type from the
  * intent decides which list request refreshData sends. Parsed rows are merged into the shared
  * stringList and adapter. A row button opens a confirm dialog, and its label picks the action:
- * sign in, sign out, or open the time screen. A return from the time screen with result 292
- * reloads the list, and a 292 service response is passed back to the caller as this screen's
- * result.
+ * sign in, sign out, or open the time screen. The row is taken when its button is tapped, so the
+ * confirmed action targets it even if the list reloads meanwhile. A return from the time screen
+ * with result 292 and a 292 service response both reload the list and are passed back to the
+ * caller as this screen's result.
  */
 package lanvifen.com.aiweier.mvp.activity.order;
 
@@ -69,40 +70,44 @@
         adapter.setOrderListBtnClickLinsener(new OrderListBtnClickLinsener() {
             @Override
             public void onBottomBtnClickLinsener(View v, int position, int type) {
+                // The row is taken now, while position still matches the shown list, so the confirmed
+                // action targets it even if the list is reloaded while the dialog is open.
+                ChildOrderItem item = adapter.getDatas().get(position);
                 // The tapped view is cast to TextView, and its label travels on as the action key.
-                showToastDialog(type, position, ((TextView) v).getText().toString());
+                showToastDialog(type, item, ((TextView) v).getText().toString());
             }
         });
         initRecycleViewPull(adapter, new LinearLayoutManager(this));
     }
 
-    private void showToastDialog(int type, int position, String txt) {
+    private void showToastDialog(int type, ChildOrderItem item, String txt) {
         // For example, a "签到" button gives the prompt "确定签到"; the label is only acted on once the
         // user confirms.
         String toast = "确定" + txt;
         UiHeplUtils.initDefaultDialog(this, toast, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderChildItemBtnDeal(position, txt);
+                orderChildItemBtnDeal(item, txt);
             }
         }).show();
     }
 
     /**
      * The action is chosen by exact label match, and a label matching none of the three does
-     * nothing. Each branch uses the row's getSorderid() to pick the sub-order.
+     * nothing. Each branch uses the getSorderid() of the row taken at tap time to pick the
+     * sub-order.
      */
-    private void orderChildItemBtnDeal(int position, String btnText) {
+    private void orderChildItemBtnDeal(ChildOrderItem item, String btnText) {
         if ("签到".equals(btnText)) {
-            addRequest(binder.orderlist_sign_iwiller(iwillerid, orderid, adapter.getDatas().get(position).getSorderid(), this));
+            addRequest(binder.orderlist_sign_iwiller(iwillerid, orderid, item.getSorderid(), this));
         } else if ("签出".equals(btnText)) {
-            addRequest(binder.orderlist_signed_iwiller(iwillerid, orderid, adapter.getDatas().get(position).getSorderid(), this));
+            addRequest(binder.orderlist_signed_iwiller(iwillerid, orderid, item.getSorderid(), this));
         } else if ("修改".equals(btnText)) {
             // Request code 291 is what onActivityResult checks. The row's mark time is sent so the
             // time screen can show it.
             startActivityForResult(new Intent(this, TimeChooseActivity.class).putExtra("intent_order_orderid", orderid)
-                    .putExtra("intent_order_sid", adapter.getDatas().get(position).getSorderid())
-                    .putExtra("intent_order_data", adapter.getDatas().get(position).getMark_time()), 291);
+                    .putExtra("intent_order_sid", item.getSorderid())
+                    .putExtra("intent_order_data", item.getMark_time()), 291);
         }
     }
 
@@ -122,8 +127,10 @@
                 getDataBack(stringList, list, adapter);
                 break;
             case 292:
-                // Tells the launching screen that a change happened.
+                // Tells the launching screen that a change happened, and reloads the rows so the
+                // signed sub-order shows its new state and button.
                 setResult(292);
+                reloadList();
                 break;
             default:
                 break;
@@ -134,11 +141,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (291 == requestCode) {
-            // A 292 result from the time screen reloads the list of this order's type.
+            // A 292 result from the time screen reloads the list of this order's type and is passed
+            // on to the launching screen, since a sub-order's time has changed.
             if (292 == resultCode) {
-                onRefresh();
+                setResult(292);
+                reloadList();
             }
         }
+    }
+
+    /**
+     * Reloads the rows of this order and shows the refresh indicator while the request runs, as
+     * the first load does.
+     */
+    private void reloadList() {
+        onRefresh();
+        viewDelegate.viewHolder.swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
